The promotion entrance decides whether to appear only once, when the view is created. If the promotion flag, image or link changes while a screen stays open, the entrance keeps its old state until the view is rebuilt. Let a screen ask an existing entrance, together with its companion image, to catch up with the stored promotion settings. An entrance the user has tapped away must stay hidden. Exposure events feed promotion statistics, so catching up must not log the same showing twice. Catching up may install the promotion click handler again. Screens that never ask should see no difference.

The setup method runs from both constructors, and its own comment says that it does not react to later changes of "hasPromo". With the flag set it makes the view visible, loads the image, logs an exposure event and installs a PromoClickListener; otherwise the view goes GONE. Nothing offers a caller a way to repeat that decision. NormalActivity keeps its entrance in a field and pairs it with a close image, so a long-lived screen probably outlives a change in the stored settings.

I want an explicit call, refreshPromo, rather than automatic observation of the store. An observer would need registration and release tied to the view's lifetime, and I would have to check whether KvStore supports one at all. An explicit call leaves the timing to the screen, which probably knows when fresh settings have arrived. It can reuse setupPromo and attachPromoClick, so the rules for showing and hiding stay in one place each. Nobody calls it yet, so existing screens behave as before until they opt in.

Simply making setupPromo public would not be enough, for three reasons. The companion would be left behind, because the entrance does not remember it. A tap on the companion hides both views but leaves no trace of the user's choice, so a second setup would bring the entrance straight back. And each pass with the flag set logs an exposure, so a screen that refreshes on every return would inflate the count.

For the companion, I store the image inside the non-null branch of attachPromoClick. Passing null therefore still does nothing and does not forget an earlier companion, and a refresh with no companion attached hands null to a method that already tolerates it. If a caller attaches two images in turn, only the latest follows a refresh, which the comment on the new method says. For dismissal, onPromoViewClick sets a boolean before hiding the views, and refreshPromo returns early when it is set. The choice lasts as long as this instance; a newly built view starts undismissed, just as it does now.

The exposure rule needs slightly more than a boolean. If the entrance is showing and the stored link changes, the user is seeing a different promotion, and that deserves its own event. So I remember both whether the entrance is shown and the link last logged, and log when it was not shown or when the link differs. I compare with TextUtils.equals because I should not assume getString never returns null. I cannot use getVisibility for the first half, since a new View is already VISIBLE before setup runs and a first exposure with a null link would be lost.

Take a view built with "hasPromo" true and the link "promo-a". Today it logs one event with "promo-a", and it goes on displaying that promotion even if the store later holds "promo-b". With the new lines construction still logs "promo-a" once. A refresh with nothing changed logs nothing, and a refresh after the link becomes "promo-b" reloads the image and logs "promo-b" once.

Now take a view built with the flag false. Today it is GONE and remains so when the flag turns true. After a refresh it becomes visible, logs its first exposure, and its companion appears too. If the flag turns false again, the next refresh hides the entrance and clears the shown state, so a later return counts as a new exposure even for the same link.

A refresh that finds the flag set installs a fresh PromoClickListener each time, in case the listener takes the link when it is built, which I have yet to check. That would replace a handler a caller had set itself, so the comment states it. The setup comment about reading the flag once also has to change. Tests should pin the single exposure on an unchanged refresh, the second one on a changed link, the companion following the flag both ways, and both views staying GONE when a refresh follows a dismissal.

@@ -7,6 +7,7 @@
 package com.dangdang.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 public class PromoEntranceImageView extends GrayscaleImageView {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The companion last given to attachPromoClick; refreshPromo keeps it in step with this view.
+    private ImageView companionView;
+    // Set once the user taps the entrance away; refreshPromo then leaves both views alone.
+    private boolean dismissed;
+    // Whether the last setup showed the entrance, and the link last logged as an exposure.
+    private boolean promoShown;
+    private String exposedLinkUrl;
+
     public PromoEntranceImageView(Context context) {
         super(context);
         setupPromo(context);
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Called from both constructors, so each instance reads the flag once at creation; this method
-     * does not react to later changes of "hasPromo".
+     * Called from both constructors and from refreshPromo. Later changes of "hasPromo" are not
+     * observed; they take effect only when refreshPromo is called.
      */
     private void setupPromo(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 29966, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -44,11 +53,31 @@
         if (KvStore.getInstance().getBoolean("hasPromo")) {
             setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(getContext(), KvStore.getInstance().getString("promo_img_url"), this);
-            AppLogger.logEvent(getContext(), 1792, 6403, KvStore.getInstance().getString("promo_link_url"), "", 0, "");
+            String linkUrl = KvStore.getInstance().getString("promo_link_url");
+            // A refresh that finds the same promotion still showing is not a new exposure.
+            if (!promoShown || !TextUtils.equals(linkUrl, exposedLinkUrl)) {
+                AppLogger.logEvent(getContext(), 1792, 6403, linkUrl, "", 0, "");
+                exposedLinkUrl = linkUrl;
+            }
+            promoShown = true;
             setOnClickListener(new PromoClickListener(this));
             return;
         }
+        promoShown = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the promotion settings again and shows or hides this view and the companion last given
+     * to attachPromoClick accordingly. Does nothing once the user has dismissed the entrance.
+     * While the flag is set, the click handler of this view is replaced by a new PromoClickListener.
+     */
+    public final void refreshPromo() {
+        if (dismissed) {
+            return;
+        }
+        setupPromo(getContext());
+        attachPromoClick(companionView);
     }
 
     /**
@@ -60,6 +89,7 @@
             return;
         }
         if (hidePromoView != null) {
+            companionView = hidePromoView;
             if (KvStore.getInstance().getBoolean("hasPromo")) {
                 hidePromoView.setVisibility(View.VISIBLE);
                 hidePromoView.setOnClickListener(v -> onPromoViewClick(hidePromoView, v));
@@ -75,6 +105,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        dismissed = true;
         // Hides the companion first, then this view, so one tap dismisses the whole entrance.
         hidePromoView.setVisibility(View.GONE);
         setVisibility(View.GONE);
